In ambient mode the watch face times its once-a-minute redraw with a handler delay. That delay counts uptime, and uptime stops while the watch sleeps between ambient frames, so the minute shown can fall behind. The face also ignores changes to the clock or time zone. After the user or the network sets a new time, the old time stays on screen until the next scheduled frame, which in ambient mode can be up to a minute away. Ambient frames should follow the real minute, and any clock or time zone change should show at once.

Today onTick drives every periodic frame. It cancels any pending tick, returns if the face is hidden, draws, and then posts mTick again with Handler.postDelayed. The period is 60000 ms in ambient mode, otherwise 1000 / smooth or 1000 ms. The delay is period minus System.currentTimeMillis() % period, which aims the next frame at the next wall-clock boundary. The aim is right, but the wait is measured by the handler, and postDelayed counts SystemClock uptime. Uptime does not advance while the CPU is in deep sleep. An ambient watch face is exactly the case where the device sleeps between frames.

An example. The face enters ambient mode at 10:00:20.500. onTick draws and posts a delay of 60000 − 20500 = 39500 ms. If the device sleeps for part of that window, those 39.5 s of uptime end well after 10:01:00 on the wall clock. The minute hand then lags by however long the device slept. The next tick realigns its delay against currentTimeMillis, but it is again measured in uptime, so the lag can come back every minute.

The second gap is clock changes. The engine registers for ACTION_BATTERY_CHANGED and nothing else. When the time is set, say five minutes forward while the face is in ambient mode, nothing wakes the engine. The screen keeps the old time until the pending tick fires, which can be up to a minute later in uptime, and the alignment of that tick was computed against the old clock. A time zone change has the same effect. In interactive mode the error lasts under a second, because each tick recomputes its delay, but the frame is still stale until then.

The platform already solves the ambient case with ACTION_TIME_TICK. The system sends it at the start of every minute, and only to receivers registered at runtime. The engine already registers its battery receiver at runtime, so a second receiver in the same style fits. For clock changes there are ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which are rare and cheap to listen to for the engine's whole life.

I considered keeping the handler in ambient mode and only adding the clock-change receivers. That would fix the jump case but not the sleep drift, which is the more common one. I also considered an alarm-based timer, but that needs a service-level alarm and a pending intent. The minute broadcast gives the same beat with one receiver. I also don't want both the handler and the broadcast firing in ambient mode, because they would draw the same minute twice. So in ambient mode onTick draws the first frame at once and then stops; the broadcast takes over from there.

The minute receiver is registered only while the face is both visible and ambient. Each delivery wakes the engine, and in interactive mode the handler already draws every second or faster, so the broadcast would be wasted work. onTick is already the place every state change passes through. onVisibilityChanged and onAmbientModeChanged both call it, and now the clock-change receiver does too. So onTick decides the registration on each call: it computes whether the face is ambient and enables the minute broadcast exactly when mVisible is also true, before the early return for a hidden face.

Registration goes through a small helper that keeps a flag. unregisterReceiver throws if the receiver is not registered, and onDestroy must clear the receiver whether or not the face happened to be ambient at the time. With the flag, a call with the same state does nothing, so onTick can call the helper freely, and onDestroy can call it with false.

The minute handler itself is short. It draws only when mVisible is set and the painter is in ambient mode. A broadcast already queued on the main thread can still arrive just after the face left ambient mode or was hidden, and drawing then would be a spare frame outside the handler's schedule. drawFrame keeps its own guards for a missing holder and a null canvas.

The clock-change receiver simply calls onTick. That gives an immediate redraw with the new time, and in interactive mode it cancels the old pending tick and computes a fresh delay against the new currentTimeMillis. Back to the example: the clock is set forward five minutes at 10:00:20 in ambient mode. Under the present lines the face shows 10:00 until the uptime delay runs out. Under the new lines ACTION_TIME_CHANGED calls onTick, which draws 10:05 at once, and the next ACTION_TIME_TICK comes at 10:06:00 on the new clock. I log the action the way onAmbientModeChanged already logs its change, since a time jump is worth seeing in a trace.

For time zones, the painter probably reads the default zone each time it draws from the millisecond value it gets. If it caches a calendar with a fixed zone, a redraw alone would not be enough, and that still has to be checked in the painter. I don't rebuild the backgrounds on a clock change. Nothing here suggests they hold the time, and needGenerateBackground* is only called from the preference path today.

onDestroy now also unregisters the clock receiver and turns the minute broadcast off, next to the battery receiver. It sets mVisible to false and removes mTick first, as before. Its comment now says that no tick and no minute broadcast can draw after teardown. The comment in onVisibilityChanged also needs correcting: when the face is hidden, onTick no longer only cancels the pending tick, it also drops the minute broadcast. When the face is shown again in ambient mode, it redraws and picks the broadcast up again instead of starting the handler loop.

Several comments have to follow the new behaviour. The file header describes the receivers the engine listens to. The onTick javadoc says frames come each minute in ambient mode through the handler. The period example in onTick cites 60000 ms for ambient mode, a value that no longer exists because ambient mode never posts. The period expression drops its ambient branch, so only the smooth rate and the 1000 ms default remain.

Outwardly, the ambient frame now comes from the system broadcast at the top of each minute instead of from a handler post, and the face redraws when the clock or time zone changes. Interactive timing, tap handling, settings, battery and phone data are untouched. Nothing is persisted and no public name changes, so COMMAND_PROPERTIES, the extras and onCreateEngine behave as the tests use them today.

A Robolectric test should pin down the registration rules. After onCreate, visibility true and ambient true, a receiver for ACTION_TIME_TICK is registered. It goes away when ambient mode ends, when the face is hidden, and after onDestroy, and onDestroy must not throw when it was never registered. It should also check that in ambient mode the main looper holds no pending tick after onTick. Finally, sending ACTION_TIME_CHANGED should produce a draw, and ACTION_TIME_TICK should produce a draw only while visible and ambient.

@@ -1,8 +1,10 @@
 /*
  * Runs the watch face as a live wallpaper engine. onCreate builds one PathGiver, BridgeConfig and
- * painter, feeds every stored int setting to the painter, then listens to preference changes and
- * battery broadcasts. Surface, visibility, ambient, tap and command callbacks update the painter
- * and end in drawFrame, which draws nothing until onSurfaceChanged has stored a holder. Phone data
+ * painter, feeds every stored int setting to the painter, then listens to preference changes,
+ * battery broadcasts and clock or time zone changes. Surface, visibility, ambient, tap and command
+ * callbacks update the painter and end in drawFrame, which draws nothing until onSurfaceChanged has
+ * stored a holder. Interactive frames are timed by a handler; ambient frames follow the system
+ * minute broadcast, which is registered only while the face is visible and ambient. Phone data
  * and battery readings both go through the PathGiver to the widgets on their path, then trigger a
  * redraw.
  */
@@ -67,6 +69,19 @@
                 onBatteryChanged(intent);
             }
         };
+        private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onTimeChanged(intent);
+            }
+        };
+        private final BroadcastReceiver mMinuteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onMinuteTick();
+            }
+        };
+        private boolean mMinuteTickRegistered;
         private SharedPreferences mPrefs;
         private BridgeConfig mConfig;
         private PathGiver mGiver;
@@ -90,15 +105,22 @@
             // battery widget is filled at once instead of at the next change.
             Intent battery = registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (battery != null) onBatteryChanged(battery);
+            // A set clock or a new time zone makes the shown time wrong at once. These broadcasts
+            // are rare, so they stay registered for the engine's whole life.
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mTimeReceiver, timeFilter);
         }
 
         @Override
         public void onDestroy() {
             mVisible = false;
-            // The pending tick is removed before teardown so that it cannot draw after the engine
-            // is destroyed.
+            // The pending tick and the minute broadcast are removed before teardown so that
+            // neither can draw after the engine is destroyed.
             mHandler.removeCallbacks(mTick);
             unregisterReceiver(mBatteryReceiver);
+            unregisterReceiver(mTimeReceiver);
+            setMinuteTickEnabled(false);
             mPrefs.unregisterOnSharedPreferenceChangeListener(this);
             super.onDestroy();
         }
@@ -117,8 +139,9 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             mVisible = visible;
-            // When the face becomes hidden, onTick only cancels the pending tick; when it becomes
-            // visible, onTick redraws and starts the loop again.
+            // When the face becomes hidden, onTick only cancels the pending tick and drops the
+            // minute broadcast; when it becomes visible, onTick redraws and starts the handler
+            // loop again, or listens to the minute broadcast in ambient mode.
             onTick();
         }
 
@@ -183,6 +206,37 @@
             int percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             mGiver.onDataReceived(mPainter.mWBatteryWatch.getPath(), percent / 100f, percent + "%");
             drawFrame();
+        }
+
+        /**
+         * A clock or time zone change redraws at once and aligns the next tick on the new time.
+         */
+        private void onTimeChanged(Intent intent) {
+            Logger.d(TAG, "onTimeChanged: " + intent.getAction());
+            onTick();
+        }
+
+        /**
+         * Draws the ambient frame of the new minute. A broadcast already queued can still arrive
+         * after the face left ambient mode or was hidden, and is then ignored.
+         */
+        private void onMinuteTick() {
+            if (mVisible && mPainter.isInAmbientMode()) drawFrame();
+        }
+
+        /**
+         * Registers the minute broadcast only while it is needed, since each delivery wakes the
+         * engine. The flag keeps unregisterReceiver, which throws for a receiver that is not
+         * registered, from running twice.
+         */
+        private void setMinuteTickEnabled(boolean enabled) {
+            if (enabled == mMinuteTickRegistered) return;
+            if (enabled) {
+                registerReceiver(mMinuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            } else {
+                unregisterReceiver(mMinuteReceiver);
+            }
+            mMinuteTickRegistered = enabled;
         }
 
         /**
@@ -207,19 +261,25 @@
         }
 
         /**
-         * Redraws now, then each second in interactive mode (or at the smooth animation rate) and
-         * each minute in ambient mode, while visible.
+         * Redraws now, then while visible each second in interactive mode (or at the smooth
+         * animation rate). In ambient mode the system minute broadcast takes over from the handler,
+         * because the handler counts uptime, which stops while the watch sleeps between ambient
+         * frames.
          */
         private void onTick() {
-            // Clearing first keeps a single tick pending when visibility and ambient changes both
-            // call onTick.
+            // Clearing first keeps a single tick pending when visibility, ambient and clock
+            // changes all call onTick.
             mHandler.removeCallbacks(mTick);
+            boolean ambient = mPainter.isInAmbientMode();
+            // The minute broadcast is wanted only while the face is both visible and ambient.
+            setMinuteTickEnabled(mVisible && ambient);
             if (!mVisible) return;
             drawFrame();
+            if (ambient) return;
             int smooth = mConfig.getSmoothAnim();
-            // For example, ambient mode gives 60000 ms, a smooth rate of 4 gives 1000/4 = 250 ms,
-            // and a rate of 0 gives 1000 ms.
-            long period = mPainter.isInAmbientMode() ? 60000 : smooth != 0 ? 1000 / smooth : 1000;
+            // For example, a smooth rate of 4 gives 1000/4 = 250 ms, and a rate of 0 gives
+            // 1000 ms.
+            long period = smooth != 0 ? 1000 / smooth : 1000;
             // The delay lands on the next period boundary: at a time ending in 12345 ms with a
             // 1000 ms period, 1000 - 345 = 655 ms.
             mHandler.postDelayed(mTick, period - System.currentTimeMillis() % period);
